Every parse helper here returns 0 both for text that really says zero and for text that cannot be read at all, such as null, "abc" or an out-of-range "3000000000". Callers reading quantities, discounts or periods therefore cannot tell a genuine zero from bad input. The one check that exists covers only plain ints and cannot be reached from other packages. We want a matching public check for every parse helper (long, int with radix, float and double as well). Each check should agree exactly with what its parser accepts, so callers can reject or flag bad values before falling back to zero.

Today each parser swallows failure and returns a zero result. parseInt and parseLong catch NumberFormatException and keep their initial 0. parseFloat and parseDouble do the same. The radix variant of parseInt prints a stack trace and also returns 0. The header comment states this contract plainly: 0 instead of throwing for null or malformed text. That is convenient for display code, but it loses information. A value of 0 is also what "0" parses to, so the result alone cannot say whether the input was valid.

The file already knows this is a gap, because it has isInt. But isInt has package-private visibility, so callers in other packages cannot use it. The parsers are used from the activity, adapter, fragment, model and service packages. isInt also only answers for plain decimal ints. There is no way to ask the same question for longs, for radix ints with the leading '#', or for floats and doubles.

The outcome I want is a check beside each parser that is true exactly when the parser would read the text instead of falling back to 0. The cleanest way to get that is to let each check call the same JDK parse method its parser calls and report whether it threw. That is precisely how isInt already works, and it guarantees the two agree. Writing regular expressions instead would sooner or later disagree with what Float.parseFloat accepts: exponents, "NaN", "Infinity", a trailing 'f' or 'd', surrounding whitespace. Then a check could say false for text the parser happily reads.

I considered the other route the code seems to invite: a parse overload that takes a fallback value, so callers can pass a sentinel. It does not work for ints. parseInt(String, int) is already taken by the radix variant, so parseInt("12", -1) would silently be read as radix -1. A separate boolean check avoids that collision and leaves every existing parse signature untouched. It also keeps the parsers' lenient behaviour exactly as it is for all current callers.

The checks are isLong, isFloat, isDouble and a two-argument isInt(String, int) for the radix case. Each sits just after its parser, so it reads as a companion. isInt(String) becomes public. Widening package-private to public breaks nothing in the package. The overloads isInt(String) and isInt(String, int) have different arities, so no current call changes meaning.

Null needs care because the JDK is not uniform. The isInt comment already relies on Integer.parseInt(null) throwing NumberFormatException. Long.parseLong(null) does the same, so isLong can lean on the catch alone. Float.parseFloat and Double.parseDouble, however, throw NullPointerException for null, not NumberFormatException. isFloat and isDouble therefore test for null first and return false. That matches parseFloat and parseDouble, which skip parsing when the text is null and return 0.

The radix check has to mirror the '#' handling. parseInt(String, int) drops one leading '#' before calling Integer.parseInt with the radix, so isInt(String, int) does the same: null returns false, then the '#' is stripped, then the parse is tried. Unlike the parser, the check must not print a stack trace. Asking "is this valid?" about bad input is the normal case for a validator, and flooding the log would be wrong. So its catch is empty, in the same style as the other lenient parsers.

Some examples. Under the present lines, parseInt("0") and parseInt("abc") both give 0. With the new lines they still do, but isInt("0") is true and isInt("abc") is false. parseInt("#FF", 16) gives 255 and isInt("#FF", 16) gives true. parseInt("#GG", 16) prints a trace and gives 0, while isInt("#GG", 16) quietly gives false. For floats, parseFloat(" 2.5 ") gives 2.5, because the JDK trims whitespace for floating-point text, and isFloat agrees with true. parseInt(" 5") gives 0, because Integer.parseInt does not trim, and isInt(" 5") agrees with false. The checks do not try to be more lenient than the parsers; that would defeat their purpose.

"NaN" is a deliberate edge. parseFloat("NaN") returns NaN, not 0, so the parser did read it, and isFloat("NaN") is true. The same holds for "Infinity" and for doubles. I note this in the comments so nobody expects the checks to mean "finite number". A caller that needs finiteness can test the parsed value itself. Overflow is the opposite case for ints and longs: "3000000000" fails Integer.parseInt, so parseInt gives 0 and isInt gives false, while isLong on the same text gives true.

Comments need to stay truthful. The header comment currently describes only the zero fallback, density scaling and rounding. I extend it to say that each parser has a check for whether the text parses at all. The parseInt doc comment already points out that out-of-range text gives 0. I add that "0" also gives 0 and that isInt tells the two apart. The existing isInt comment about null stays correct as written, so I leave it alone.

Nothing else moves. No parse method's body, return value or printed output changes. getDipsFromPixel and the rounding helpers are untouched, and the only imports needed are the existing ones, since the checks use only Integer, Long, Float and Double. Every current call, such as parseDouble on a quantity or parseLong on a time period, compiles and returns what it returns today.

Tests should pin the agreement between each check and its parser. For ints: "0" true, "abc" false, null false, " 5" false, "3000000000" false. For longs: "3000000000" true, null false. For radix: "#FF" with 16 true, "#" alone false because the stripped text is empty, "#GG" with 16 false. For floats and doubles: null false without a NullPointerException, " 2.5 " true, "1e3" true, "NaN" true, "1,5" false. A property worth asserting is that whenever a check returns false, its parser returns 0.

@@ -1,6 +1,7 @@
 /*
  * Lenient number helpers in which each parse method returns 0 instead of throwing for null or
- * malformed text, plus density scaling and BigDecimal rounding.
+ * malformed text, plus density scaling and BigDecimal rounding. Because 0 is also a real result,
+ * each parse method has a matching is... check that tells whether the text parses at all.
  */
 package telvano.ikya.android.util;
 
@@ -12,6 +13,7 @@
 
 	/**
 	 * Out-of-range text also gives 0; for example, "3000000000" overflows an int.
+	 * Since "0" gives 0 as well, use isInt to tell a real zero from text that does not parse.
 	 */
 	public static int parseInt(String intStr) {
 		int value = 0;
@@ -37,6 +39,19 @@
 		return value;
 	}
 	
+	/**
+	 * Tells whether parseLong would read the text rather than fall back to 0. Null gives false.
+	 */
+	public static boolean isLong(String s) {
+		try {
+			Long.parseLong(s);
+			return true;
+		} catch (NumberFormatException e) {
+			
+		}
+		return false;
+	}
+	
 	public static int parseInt(String intStr ,int radix) {
 		int value = 0;
 		if (intStr != null) {
@@ -53,6 +68,24 @@
 		return value;
 	}
 	
+	/**
+	 * Tells whether parseInt with the same radix would read the text. A leading '#' is dropped
+	 * the same way. Null gives false, and nothing is printed when the text does not parse.
+	 */
+	public static boolean isInt(String intStr ,int radix) {
+		if (intStr == null)
+			return false;
+		if (intStr.startsWith("#"))
+			intStr = intStr.substring(1);
+		try {
+			Integer.parseInt(intStr ,radix);
+			return true;
+		} catch (NumberFormatException e) {
+			
+		}
+		return false;
+	}
+	
 	public static float parseFloat(String floatStr) {
 		float value = 0;
 		if (floatStr != null) {
@@ -63,6 +96,22 @@
 			} 
 		}
 		return value;
+	}
+	
+	/**
+	 * Tells whether parseFloat would read the text. Float.parseFloat also accepts "NaN",
+	 * "Infinity", exponents and surrounding whitespace, so those give true. Null gives false.
+	 */
+	public static boolean isFloat(String floatStr) {
+		if (floatStr == null)
+			return false;
+		try {
+			Float.parseFloat(floatStr);
+			return true;
+		} catch (NumberFormatException e) {
+			
+		}
+		return false;
 	}
 	
 	public static double parseDouble(String floatStr) {
@@ -78,9 +127,26 @@
 	}
 	
 	/**
+	 * Tells whether parseDouble would read the text. Double.parseDouble also accepts "NaN",
+	 * "Infinity", exponents and surrounding whitespace, so those give true. Null gives false.
+	 */
+	public static boolean isDouble(String floatStr) {
+		if (floatStr == null)
+			return false;
+		try {
+			Double.parseDouble(floatStr);
+			return true;
+		} catch (NumberFormatException e) {
+			
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether parseInt would read the text rather than fall back to 0.
 	 * Null text also makes Integer.parseInt throw NumberFormatException, so null gives false.
 	 */
-	static boolean isInt(String s)
+	public static boolean isInt(String s)
 	{
 	    try
 	    {
